Rows in the pregnancy batch list accept taps but do nothing with them, and a screen that shows the list has no way to learn which batch was tapped. Let a screen register its interest and be told which batch the user tapped. It must be the batch that the row is showing, even if the screen has changed its list since the row was drawn. A tap on a row that is on its way out of the list, or that awaits a full refresh, should be ignored. Screens that register nothing must keep working exactly as they do now.

Each time a row is bound, the adapter installs a fresh `View.OnClickListener` on `holder.itemView`, and its `onClick` body is empty. The row is therefore clickable and consumes the tap, but the tap ends there. The only things a caller can hand over are the list and a `Context` through the constructor, so a screen that wants to open a batch has nowhere to hook in. That is the gap I want to close.

The adapter should not decide what a tap means. The census fragment builds its adapters with the application context, which is a poor base for navigation, and it builds several of them for different lists. So the right shape is a callback: the adapter says which batch was tapped and the screen does the rest. I add a small nested interface, `OnBatchClickListener`, with one method that receives a `V2PregnancyTimeWithCountVo`, and a setter for it. The constructor keeps its two parameters, so existing construction still compiles and means the same.

The main question is how a tap finds its batch. The obvious route is to ask the holder for its position and read `vos` there. But the constructor keeps the caller's list by reference, so the caller can alter that list at any moment, and the position is only right once the adapter has been notified and laid out again. In between, the same index can hold another batch or none. I prefer to let the holder remember the element it was filled from, in a `boundVo` field that every bind sets. The row then reports what the user is looking at.

Take a list of two batches, A and B, with both rows on screen, and a tap on the second row. Under the present lines `onClick` runs, does nothing, and the screen hears nothing. Under the new lines the second holder has B in `boundVo`, its adapter position is 1, and the listener receives `onBatchClick(B)`.

Now let the caller remove A from the list without notifying the adapter yet, and let the user tap the row that still shows B. The present lines again do nothing. A lookup by position would call `vos.get(1)` on a list of size one and throw an `IndexOutOfBoundsException`. With `boundVo` the listener still gets B, which is what the row displays.

There is one state where even the remembered element should not be reported. While a row is animating away after a removal, or between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The adapter has then been told that the row is gone or that everything may have changed, so acting on the old element could open a batch that no longer belongs to the list. I drop the tap in that case. This makes the position a check of whether the row is still live, and never an index into the list.

Since the click handler no longer depends on the element being bound, it need not be created on each bind. I install it once in `onCreateViewHolder`, where it captures the holder and reads `boundVo` when the tap arrives. Recycling is safe, because a reused holder gets a new `boundVo` when it is bound to another batch, and the handler picks that up. A tap can only come from a row that has been bound, so `boundVo` is set by then.

This also settles the `viewHolder` field. It is overwritten by every `onCreateViewHolder` call and, by its own comment, refers only to the most recently created holder. An anonymous listener that read that field would make every row answer for the last one created, which is exactly the wrong holder. A final local variable gives each handler its own row, so the field has no role left and goes. It is private, so no caller is affected.

The handler reads `batchClickListener` at tap time, not when the row is created. A screen may therefore set it before or after the rows exist, replace it, or pass null to stop hearing about taps, all without rebinding anything. The adapter holds the listener strongly. The census fragment keeps adapters in its own fields, so for a listener that lives in that fragment this probably adds no lifetime concern.

When no listener is set, the handler returns at once. I still install it in that case, because the present lines make every row clickable and leaving it off would change that: the row would stop consuming taps, and any pressed state in its background would probably vanish. Screens that never call the setter therefore see the behaviour they have now. The class comment gains a sentence about taps, so the description at the top covers the new part of the adapter's job.

A test should pin down that tapping a bound row delivers the same object the row was filled from, and that rebinding a holder to a second batch makes the next tap deliver the second one. It should also change the list without notifying and expect the displayed batch, tap after `notifyDataSetChanged` but before layout and expect no call, and tap with no listener set and expect no exception. These need a `RecyclerView` that has really been laid out, since a holder created by hand has no adapter position and its taps would be ignored.

@@ -4,7 +4,8 @@
  * item_pregnancy_batch_layout in onCreateViewHolder, and their views are bound through ButterKnife
  * in the holder's constructor. onBindViewHolder then fills them from the list element at the same
  * position. The list is kept by reference, so changes made to it by the caller are seen on the
- * next bind or count.
+ * next bind or count. A tap on a row is passed to the OnBatchClickListener, if one is set, together
+ * with the element that the row was last filled from.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy;
 
@@ -30,14 +31,25 @@
     private List<V2PregnancyTimeWithCountVo> vos;
     private LayoutInflater inflater;
     /**
-     * Overwritten on each onCreateViewHolder call, so it only refers to the most recently created
-     * holder.
+     * Told about taps on rows. Null while nobody is interested, in which case taps have no effect.
      */
-    private ViewHolder viewHolder;
+    private OnBatchClickListener batchClickListener;
+
     public PregnancyBatchListAdapter(List<V2PregnancyTimeWithCountVo> vos, Context context) {
         this.vos = vos;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets who is told about taps on rows, replacing any earlier listener. It is read when a tap
+     * arrives, so it also applies to rows that are already on screen.
+     *
+     * @param batchClickListener the listener, or null to stop reporting taps
+     */
+    public void setOnBatchClickListener(OnBatchClickListener batchClickListener) {
+        this.batchClickListener = batchClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final V2PregnancyTimeWithCountVo vo = vos.get(position);
@@ -53,11 +65,9 @@
             // A row without a date gets a fixed "today" label instead of a formatted date.
             holder.timeTv.setText("时间：今天");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The row remembers its element, so a tap reports what the row shows even if the caller has
+        // changed the list since.
+        holder.boundVo = vo;
 
     }
 
@@ -78,7 +88,23 @@
     public PregnancyBatchListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
         // still lets the row's layout params be built for it.
-        viewHolder = new PregnancyBatchListAdapter.ViewHolder(inflater.inflate(R.layout.item_pregnancy_batch_layout, parent, false));
+        final ViewHolder viewHolder = new PregnancyBatchListAdapter.ViewHolder(inflater.inflate(R.layout.item_pregnancy_batch_layout, parent, false));
+        // Installed once per row. It looks up the listener and the element only when a tap arrives,
+        // so it stays correct when the row is recycled.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (batchClickListener == null) {
+                    return;
+                }
+                // A row that is being removed or awaits a full refresh has no position. Its element
+                // may have left the list, so the tap is ignored.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                batchClickListener.onBatchClick(viewHolder.boundVo);
+            }
+        });
         return viewHolder;
     }
 
@@ -89,6 +115,10 @@
         TextView backAlredyNum;
         @BindView(R.id.back_no_num)
         TextView backNoNum;
+        /**
+         * The element this row was last filled from. Set on every bind.
+         */
+        V2PregnancyTimeWithCountVo boundVo;
 
         ViewHolder(View view) {
             super(view);
@@ -97,4 +127,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnBatchClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param vo the element that the tapped row is showing
+         */
+        void onBatchClick(V2PregnancyTimeWithCountVo vo);
+    }
 }
